The marks editor opens with the separate conversion box unticked even when an exam already has a conversion different from its max, so changing only the passing marks can overwrite it. Open with that conversion in effect, and have re-ticking the box restore it rather than the max.

The editor fills edt_con from the stored conversion, but nothing in that setup touches chk, so the box does not reflect that the exam has its own conversion. The listener makes it worse: ticking the box always copies edt_max into edt_con, which wipes the stored value just as the user asks to see it. The save handler probably sends the max as the conversion whenever chk is clear. That reading should be confirmed, because it is what turns a misleading form into lost data.

With total 100 and conversion 50, the present lines put "50" in edt_con and leave the box alone; ticking it replaces "50" with "100". With the new lines ownConversion is true, the box is ticked before the dialog is used, lin_con becomes visible and edt_con holds "50". Unticking and ticking again brings back "50". With total 100 and conversion 100, ownConversion is false, so the box stays as it is and ticking it still copies whatever edt_max holds at that moment, for instance "80" if the user has just typed that.

I could leave the box clear and make saving fall back to the stored conversion, but then a hidden value would be sent and a user who wants the conversion to follow the max would have no way to say so. Ticking the box keeps its meaning and shows the value. Calling setChecked alone would also work on opening, provided the text were set afterwards, but a later untick and tick would still lose the stored value, so the listener has to know about it too.

A conversion of 0 counts as not set: the hint remains and the box is not ticked. A total of 0 with a nonzero conversion does tick the box, which keeps the stored number in view while the max is typed. A value typed into edt_con and then unticked is not remembered; ticking returns to the stored one. A test should pin the opening state for 100/50, 100/100 and 100/0, and the text after an untick and tick for the first two.

@@ -294,14 +294,21 @@
         CheckBox chk;
 
         chk = mDialogProgress.findViewById(R.id.chk);
+        // True when the exam already has a conversion that does not simply follow its max marks.
+        final boolean ownConversion = conversion != 0 && conversion != total;
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the box shows the separate conversion field and fills it with the
-                // current max, so the user edits from that value.
+                // exam's own conversion, or with the current max when it has none, so the user
+                // edits from that value.
                 if (isChecked) {
                     lin_con.setVisibility(View.VISIBLE);
-                    edt_con.setText(edt_max.getText().toString());
+                    if (ownConversion) {
+                        edt_con.setText(String.valueOf(conversion));
+                    } else {
+                        edt_con.setText(edt_max.getText().toString());
+                    }
                 } else {
                     lin_con.setVisibility(View.GONE);
 
@@ -327,6 +334,12 @@
             edt_con.setText(String.valueOf(conversion));
         } else {
             edt_con.setHint(String.valueOf(conversion));
+        }
+
+        // Open with the box ticked for an exam with its own conversion, so that saving other
+        // marks keeps it.
+        if (ownConversion) {
+            chk.setChecked(true);
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
